Cropping a PNG or WebP picture in the selector always produces a JPEG file named with ".jpg". Any transparent area of a PNG or WebP source comes back filled in after the crop, and the result no longer has the format the user picked. The crop result should keep the source format when that format is PNG or WebP. When a batch of images mixes formats, the whole batch should still be written as JPEG. In every case the output file name's suffix must match the format actually written.

Today onStartCrop always builds the destination name as DateUtils.getCreateFileName("CROP_") plus the literal ".jpg". buildOptions never sets a compression format on the UCrop.Options it returns, so UCrop writes with its default, JPEG. The comment above the file name states this outright: the name always gets a ".jpg" suffix, whatever the source format was. The class header says the same thing when it describes the destination as a timestamped JPEG.

For most photos this is harmless. For a PNG or WebP with an alpha channel it is a real loss. JPEG has no transparency, so the transparent pixels of a cut-out picture or sticker come out as a solid fill once the crop is saved. The crop screen even uses a circular dimmed overlay, which is exactly the case where someone expects the corners outside the circle to stay transparent. The result also stops matching the type the selector reported for the chosen media. Any later code that trusts the file suffix or the media's type is then looking at a different format from the one the user picked.

The cause is that the format is never decided at all. Two things have to agree: the suffix on the destination file, and the compression format UCrop uses when it writes that file. At the moment both are fixed to JPEG independently, one by the string literal and one by UCrop's default. If I fix only one of them, I create a file whose name lies about its contents. So I want a single decision about the format, made once per crop start, that drives both the suffix and the options.

The selector gives me two sources of information for each item. LocalMedia carries a mime type, and getAvailablePath gives a path or Uri string. The mime type is the better signal, so I read it first, lower-cased with Locale.ROOT so that a locale such as Turkish cannot break the comparison. "image/png" maps to Bitmap.CompressFormat.PNG, "image/webp" maps to WEBP, and any other non-empty mime type maps to JPEG. Only when the mime type is null or empty do I fall back to the path's suffix, again lower-cased, checking for ".png" or ".webp". Everything else, including GIF and content Uris without an extension, stays JPEG, which is exactly today's behaviour for those inputs. I use startsWith for the mime check so that a type carrying parameters after the subtype still matches.

The awkward part is the batch. Every item's path goes to UCrop in dataCropSource, but there is only one UCrop.Options object and so only one compression format for the whole run. If I derived the format from currentLocalMedia alone, a batch with a PNG first and a JPEG photo second would write the photo as PNG. That would waste space, and depending on how UCrop names the other outputs, which I would still have to check, it could also produce a name and content mismatch for the later items. I decide the format from the current item and then walk dataSource. If any item resolves to a different format, the whole crop falls back to JPEG. A uniform PNG batch stays PNG, a uniform WebP batch stays WebP, and anything mixed behaves as it does today. That keeps the change conservative: JPEG inputs and mixed inputs are untouched, and only the cases that are losing data today change.

I considered a different way to pass the decision to buildOptions: having it look at a field or re-read the media itself. It is simpler and clearer to give buildOptions a Bitmap.CompressFormat parameter and call options.setCompressionFormat next to the other fixed settings. That keeps buildOptions about styling and output settings. It also means the value used for the suffix and the value used for the options come from the same local variable in onStartCrop, so they cannot drift apart. buildOptions is private, so changing its signature affects nobody else. The public entry point onStartCrop keeps its exact signature, and the selector's configuration that passes a new PictureCropEngine to setCropEngine keeps compiling unchanged.

The suffix mapping needs its own small helper that turns the chosen format back into ".png", ".webp" or ".jpg". I keep the three suffixes and two mime types as private constants at the top of the class rather than scattering literals. The ".jpg" fallback is then written in one place and matches what the file produced before.

Take a single PNG first. The media has mime type "image/png" and a path ending in "a.png". Today the destination is the sandbox folder plus "CROP_" and a timestamp plus ".jpg", and UCrop writes JPEG into it. With the new lines, getCompressFormat returns PNG for the current item and for the only entry in dataSource. resolveCompressFormat returns PNG, the name becomes "CROP_" plus the timestamp plus ".png", and the options carry Bitmap.CompressFormat.PNG, so the transparency survives.

Now take a batch of a PNG and an "image/jpeg" photo with the PNG as the current item. Today this produces a ".jpg" name with JPEG output. With the new lines the current item gives PNG, the loop reaches the photo, sees JPEG, and returns JPEG. The outcome is a ".jpg" name and JPEG output, identical to before. A WebP item with an empty mime type and a path ending in ".WEBP" is lower-cased to ".webp", resolves to WEBP, and gets a ".webp" name.

Edge cases worth pinning down come next. Video entries in dataSource have mime types like "video/mp4", which map to JPEG. A PNG batch that also holds a video therefore falls back to JPEG rather than claiming PNG. A null available path with no mime type is guarded in the path fallback and yields JPEG. I deliberately do not add a null check on dataSource itself, because the existing loop that builds dataCropSource already dereferences it, and that contract stays as it is. Bitmap.CompressFormat.WEBP is deprecated on newer Android levels in favour of the lossy and lossless variants. It still works, though, and using it avoids tying this class to an API level check.

Two comments become false and need mending. The one above the file name about the fixed ".jpg" suffix becomes an explanation that the suffix and the compression format come from one decision. The class header's description of the destination as a timestamped JPEG now says PNG or WebP when every item shares that format and JPEG otherwise. I also extend the buildOptions Javadoc to mention the compression format it now sets. The only new import is java.util.Locale; Bitmap is already imported for the image engine.

A test should pin down the mapping and the batch rule. A single "image/png" item yields PNG and ".png", and a single "image/webp" item yields WEBP and ".webp". "image/jpeg", "image/gif" and an empty mime type with a ".jpg" path all yield JPEG and ".jpg". An empty mime type with an upper-case ".PNG" path yields PNG. A PNG plus JPEG batch and a PNG plus video batch both yield JPEG. The most important assertion is that, for every case, the suffix chosen for the destination agrees with the format passed to the options, since that pairing is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector with a crop step backed by UCrop. onStartCrop turns the chosen
- * media's path into a source Uri and picks a timestamped JPEG in a "Sandbox" folder under the top
- * activity's external files directory as the destination. It also passes every item's path so a
+ * media's path into a source Uri and picks a timestamped file in a "Sandbox" folder under the top
+ * activity's external files directory as the destination. The file is written as PNG or WebP when
+ * every item to crop has that format, and as JPEG otherwise. It also passes every item's path so a
  * set of images can be cropped. buildOptions styles the crop screen from the selector's global
  * style when one with a status-bar color is set, and otherwise uses fixed grey and white colors.
  * Images inside the crop screen load through Glide, and the result comes back to the calling
@@ -40,25 +41,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: PictureCropEngine
  */
 public class PictureCropEngine implements CropEngine {
 
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_WEBP = ".webp";
+    private static final String SUFFIX_JPG = ".jpg";
+
     public PictureCropEngine() {
     }
 
     /**
      * Builds the crop screen options for each crop: a circular dimmed overlay, output into the
-     * sandbox folder, and zoom up to 100 times. Bar and toolbar colors come from the selector's
-     * main and title-bar styles.
-     */
-    private UCrop.Options buildOptions() {
+     * sandbox folder, zoom up to 100 times and the given compression format. Bar and toolbar
+     * colors come from the selector's main and title-bar styles.
+     *
+     * @param format format the crop result is written in; must match the destination suffix
+     */
+    private UCrop.Options buildOptions(Bitmap.CompressFormat format) {
         UCrop.Options options = new UCrop.Options();
         options.setCircleDimmedLayer(true);
         options.setCropOutputPathDir(getSandboxDir());
         options.setMaxScaleMultiplier(100);
+        options.setCompressionFormat(format);
         // The null check must come first because the second operand reads through selectorStyle. A
         // status-bar color of 0 counts as "no style" and sends every color to the grey and white
         // fallback.
@@ -108,6 +119,64 @@
     }
 
     /**
+     * Picks the format a crop result is written in. PNG and WebP sources keep their own format so
+     * that transparency survives the crop. Everything else, and any batch whose items do not all
+     * share one format, is written as JPEG because a single set of options covers the whole batch.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(LocalMedia currentLocalMedia,
+                                                        ArrayList<LocalMedia> dataSource) {
+        Bitmap.CompressFormat format = getCompressFormat(currentLocalMedia);
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (getCompressFormat(dataSource.get(i)) != format) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Maps one media item to a compression format. The mime type is trusted first; only when it is
+     * missing does the suffix of the available path decide.
+     */
+    private Bitmap.CompressFormat getCompressFormat(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.length() > 0) {
+            String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerMimeType.startsWith(MIME_TYPE_PNG)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lowerMimeType.startsWith(MIME_TYPE_WEBP)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = media.getAvailablePath();
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(SUFFIX_PNG)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lowerPath.endsWith(SUFFIX_WEBP)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File suffix that matches the given compression format.
+     */
+    private String getCropSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return SUFFIX_PNG;
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return SUFFIX_WEBP;
+        }
+        return SUFFIX_JPG;
+    }
+
+    /**
      * 构建 裁剪引擎
      *
      * @param fragment                     Fragment that starts the crop
@@ -127,10 +196,12 @@
         } else {
             inputUri = Uri.fromFile(new File(currentCropPath));
         }
-        // The name always gets a ".jpg" suffix, whatever the source format was.
-        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
+        // The suffix and the compression format come from the same decision, so the file name
+        // always matches what UCrop writes into it.
+        Bitmap.CompressFormat compressFormat = resolveCompressFormat(currentLocalMedia, dataSource);
+        String fileName = DateUtils.getCreateFileName("CROP_") + getCropSuffix(compressFormat);
         Uri destinationUri = Uri.fromFile(new File(getSandboxDir(), fileName));
-        UCrop.Options options = buildOptions();
+        UCrop.Options options = buildOptions(compressFormat);
         // Every item's path is handed to UCrop in dataSource order, not only the current one.
         ArrayList<String> dataCropSource = new ArrayList<>();
         for (int i = 0; i < dataSource.size(); i++) {
